The settings screen repeats itself in how it reaches and draws some of its entries. The battery optimization and notification permission entries each spell out the same choice of icon and indicator color for a good or bad state. Those two, the vibration switch and the slider entries each repeat the same lookup followed by a cast. A change to the status look has to be made twice, and the two entries can drift apart. Please keep each of these rules in one place. Nothing on the screen should look or behave differently, including when an entry is missing.

In onResume, the battery_optimization and notification_permission blocks end with the same two statements. Each picks baseline_check_circle_24 or baseline_report_problem_24 for the icon, then colorAccent or low for the indicator color, and the only difference is whether the boolean is called isDisabled or hasPermission. The comment on the notification block even says it follows the same pattern as the battery entry. That is one rule written twice, held together only by a comment, so someone who adjusts the warning look for one entry can easily forget the other.

The second repetition is the lookup. Both indicator blocks, the enable_vibration block and the slider loop all call findPreference with Preference as the type argument and then apply a safe cast to the type they really want. The parentheses that the cast needs make each of these lines harder to read than what it does deserves. None of the four differs in how it treats a missing entry or one of another type: the result is null and the safe call after it skips the work.

I want two small private helpers. One is a lookup with a reified type parameter that does the same findPreference call and the same safe cast. The other is an extension on IndicatorPreference that takes a single boolean and sets the icon and the color. The lookup serves all four call sites, and the state helper serves the two indicator entries. Text stays with each entry, because that is where they truly differ: battery changes its title and drops its summary when the app is exempt, while notification always has a summary and only switches between two strings.

The tempting shortcut for the lookup is to pass the concrete type straight to findPreference, for example IndicatorPreference instead of Preference. I don't want that. The type argument there is probably an unchecked cast inside the library, so an entry of the wrong type would likely fail with a ClassCastException instead of being skipped. A reified parameter makes the safe cast a real runtime check, which is what the present lines do. The other option is a single function that takes key, state, title and summary for an indicator entry. It would need a way to say that the notification title is left alone, and it would push the state check ahead of the lookup, so I prefer to leave each block in charge of its own state and text.

Take an app that is exempt from battery optimization. Today isDisabled is true, so the summary is null, the icon is baseline_check_circle_24 and the color is colorAccent. Afterwards the title and summary lines are untouched, and the helper receives true and picks the same drawable and the same color. With the notification permission denied on API 33, hasPermission is false, and both versions give the summ_notification_permission_denied summary, baseline_report_problem_24 and low.

For the lookup, take the loop key vibrate_length. If the screen holds a SeekBarDialogPreference under it, both forms return that object and attach the formatter. If the key is absent or belongs to another kind of entry, both return null and the loop moves on. The order of work is also kept: the state is still read only after the entry is found, and title and summary are still set before the icon and color. The one internal difference is that the helper fetches the context once for both resources instead of twice, which has no visible effect.

The comments need care too. The battery comment now describes the icons and colors in detail, and that description belongs on the shared helper, so the block should keep only the reason for re-reading on each resume and the note about the summary. The version checks around both blocks stay as they are. Both helpers are private, so SettingsActivity, which creates the fragment through newInstance, is unaffected, and no import is needed because every type involved is already in use here.

A test should pin the behavior that matters rather than the helpers themselves. With the fragment resumed, it should check that an exempt app gives the battery entry no summary and that a non-exempt one gives it the open_battery_optimization summary. It should then do the same for the granted and denied notification strings on API 33. Comparing the icons of the two entries when their states agree would guard the shared rule directly. Resuming with one of the entries removed from the screen would confirm that a null lookup is still skipped quietly.

@@ -53,6 +53,25 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Looks up an entry as a specific preference type. The result is null when the key is missing
+     * from the current screen, and also when the entry found there is of another type.
+     */
+    private inline fun <reified T : Preference> findTypedPreference(key: String): T? =
+        findPreference<Preference>(key) as? T
+
+    /**
+     * Sets the icon and indicator color shared by the entries that mirror system state: a check
+     * icon in the accent color when the state is good, a warning icon in the low color otherwise.
+     */
+    private fun IndicatorPreference.showState(isGood: Boolean) {
+        val context = requireContext()
+        val iconRes = if (isGood) R.drawable.baseline_check_circle_24 else R.drawable.baseline_report_problem_24
+        val colorRes = if (isGood) R.color.colorAccent else R.color.low
+        icon = AppCompatResources.getDrawable(context, iconRes)
+        setIndicatorColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * This method only disables entries: when the service is not running nothing is touched.
      * Entries are re-enabled by rebuilding the fragment in onReceiveMessageEvent, not here.
      */
@@ -84,27 +103,22 @@
         EventBus.getDefault().post(MainActivity.RefreshMenuEvent())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findPreference<Preference>("battery_optimization") as? IndicatorPreference)?.run {
+            findTypedPreference<IndicatorPreference>("battery_optimization")?.run {
                 // Re-read on every resume, since the user can change this in system settings and
-                // come back. When the app is exempt, the entry shows a check icon in the accent
-                // color and no summary; otherwise it shows a warning icon, the low color and a
-                // summary.
+                // come back. The entry has a summary only while the app is not exempt.
                 val isDisabled = App.isIgnoringBatteryOptimizations(requireContext())
                 title = getString(if (isDisabled) R.string.battery_optimization_disabled else R.string.battery_optimization_enabled)
                 summary = if (!isDisabled) getString(R.string.summ_open_battery_optimization) else null
-                icon = AppCompatResources.getDrawable(requireContext(), if (isDisabled) R.drawable.baseline_check_circle_24 else R.drawable.baseline_report_problem_24)
-                setIndicatorColor(ContextCompat.getColor(requireContext(), if (isDisabled) R.color.colorAccent else R.color.low))
+                showState(isDisabled)
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (findPreference<Preference>("notification_permission") as? IndicatorPreference)?.run {
-                // Same pattern as the battery entry: a granted permission gives the check icon and
-                // accent color, a denied one gives the warning icon and low color.
+            findTypedPreference<IndicatorPreference>("notification_permission")?.run {
+                // Unlike the battery entry, this one has a summary in both states.
                 val hasPermission = hasNotificationPermission()
                 summary = getString(if (hasPermission) R.string.permission_granted else R.string.summ_notification_permission_denied)
-                icon = AppCompatResources.getDrawable(requireContext(), if (hasPermission) R.drawable.baseline_check_circle_24 else R.drawable.baseline_report_problem_24)
-                setIndicatorColor(ContextCompat.getColor(requireContext(), if (hasPermission) R.color.colorAccent else R.color.low))
+                showState(hasPermission)
             }
         }
     }
@@ -227,7 +241,7 @@
 
         // If user's device has no vibrator
         if (VibratorHelper.create(activity) == null) {
-            (findPreference<Preference>("enable_vibration") as? SwitchPreference)?.run {
+            findTypedPreference<SwitchPreference>("enable_vibration")?.run {
                 // A null helper means the device cannot vibrate, so the switch is forced off and
                 // locked, and the length setting below is disabled with it.
                 setSummary(R.string.has_no_vibrator)
@@ -242,7 +256,7 @@
             "ping_interval", "good_counter", "bad_counter", "battery_limit_level",
             "vibrate_length", "number_of_status"
         )) {
-            (findPreference<Preference>(key) as? SeekBarDialogPreference)
+            findTypedPreference<SeekBarDialogPreference>(key)
                 ?.setValueFormatter {
                     // Each loop iteration captures its own key, so each entry's formatter picks
                     // its own unit. For example, battery_limit_level 15 renders as 15%, and
